When the connection drops while a media file is being saved, the whole download fails and everything received so far is wasted. Files may be close to two gigabytes and phones change networks often, so one short drop near the end costs the user the full transfer again.

A broken-off transfer should carry on from where it stopped, provided the server can confirm that the file is unchanged. Progress must not jump back. Attempts must be limited, and when continuing is impossible the original error should still surface. It is acceptable that failing then takes somewhat longer, and that a continued transfer outlasts today's 30-minute limit.

The copy loop in `fetch` reads from `body.byteStream()` into a buffered sink, and nothing around `input.read(buffer)` handles an error. Any `IOException` from that read leaves both `use` blocks and ends the transfer. The file header says that `download` writes to a ".download" sibling and renames it only after success, so the bytes already on disk never become useful. For a small clip this hardly matters, but `MAX_BYTES` allows very large files.

Take a file of 1,500,000,000 bytes whose response carries the ETag `"a1"`, and a connection that dies after 900,000,000 bytes. Today `read` throws, the sink closes and the caller gets the exception. With the new lines, the loop waits one second and asks for `bytes=900000000-`. If the answer is a 206 with `bytes 900000000-1499999999/1500000000`, the next read continues into the same sink, and `loaded` goes on from 900,000,000.

The simplest alternative is to start the whole request again, but that repeats the costly part and would make the progress numbers fall back to zero. Keeping the partial file between separate calls of `download` is another option. It would need the validator stored next to the file and a rule for stale leftovers, which is much more than a dropped connection calls for. Continuing inside the loop needs no stored state, because the sink is still open and `loaded` is already the exact offset.

The real danger is joining halves of two different files. If the server replaces the file between the two requests, the result could have the right size and still be garbage. I therefore send `If-Range` with a validator from the first response, which makes a compliant server answer with the full file instead of a part when the content has changed. A full answer is not a 206, so `resume` closes it and returns null.

`If-Range` needs a strong validator, so an ETag that starts with `W/` is skipped in favour of `Last-Modified`. If the response has neither, `validator` is null and the loop rethrows the read error at once, exactly as it fails today. For example, a response with only the ETag `W/"a1"` gives no continuation and no waiting. I prefer that to guessing from the size alone, since an equal length proves little about the content.

The declared length must also be known. OkHttp may unpack gzip transparently, and in that case it reports the length as -1, while `loaded` counts unpacked bytes. Such an offset would be meaningless to the server. Requiring `length > 0L` rules this case out, and it also gives me the total to compare with `Content-Range`. An unknown length therefore keeps failing on the first read error.

I compare the whole `Content-Range` value with the one expected string instead of parsing it. The start must equal the offset, the end must be the last byte and the total must equal the declared length. A server that returns a shorter slice is refused, although one could in theory collect several slices. That would add another loop for a rare server, and the exact comparison leaves no room for gaps or overlaps.

Attempts need a limit that holds for the whole transfer, not for each interruption. Otherwise, a server that sends a few bytes and drops the connection every time could keep the loop busy for a very long time. One iterator over `RESUME_WAITS_MILLIS` is created before the loop and handed to every `resume` call, so each attempt uses up one wait. There are three waits of one, three and eight seconds, which gives a phone some time to move to another network.

Inside `resume`, an `IOException` means that the network is probably still down, so the next wait is tried. An actual answer other than the expected 206 means that the server has decided, and asking again would most likely bring the same result. This includes redirects: the class comment says that automatic redirects are off, so a redirect arrives as a plain non-206 response and is refused. No address is followed here without the checks that `fetch` applies.

When continuing is not possible, the loop throws the `IOException` from the interrupted read and not a new `MediaLinkFailure`. Callers probably treat the two differently, and a failed continuation should not change which one they see. Only `input.read` sits inside the new `try`. An error from `sink.write`, such as a full disk, is not mistaken for a network problem, and the size checks in the loop keep throwing straight through.

Cancellation needs care, because a blocked read can fail just because the work was stopped. The catch block therefore calls `ensureActive` before anything else, and `delay` is itself cancellable. A cancelled download leaves promptly and sends no further request. `delay` signals cancellation with a `CancellationException`, which the `IOException` handler in `resume` does not catch.

The stream can now change during the loop, so a `use` around the first one is no longer enough. `input` becomes a variable, the broken stream is closed before a new one is requested, and a `finally` closes whichever stream is current. Closing goes through `runCatching`, so that a failure while closing cannot hide the error that matters. The check after the loop still compares `loaded` with `length`, so a joined file must have exactly the declared size.

One comment becomes false. The class comment says that the 30-minute call timeout bounds a whole large transfer, but each continuation is a new call with its own limit. A call that runs into that timeout also surfaces as an `IOException` and is continued like any other break. With three attempts the total stays bounded, at roughly four call limits plus the waits. I accept this, because a slow transfer that still makes progress deserves to finish, and I reword the comment accordingly.

The caller in `PendingAudioPreparation` passes a lambda that receives copied and total bytes, and it needs no change, since the total stays the declared length and the copied count only grows. A test should cut the first response halfway, serve the rest as a 206, and check the joined bytes and the `Range` and `If-Range` headers. Further cases should answer the continuation with a 200, omit both validators, and drop the connection more often than there are waits, each expecting the original `IOException`. Virtual time keeps the waits from slowing these tests down.

@@ -4,7 +4,8 @@
  * instead. fetch is recursive, limited by a depth cap and a set of visited URLs. Pages that expose
  * no usable media fall back to a platform resolver, whose candidates are probed for an audio track
  * before download, and Bilibili pages go through their embedded state and the player API. download
- * writes to a ".download" sibling and renames it only after success. Every failure surfaces as
+ * writes to a ".download" sibling and renames it only after success. A transfer that breaks off is
+ * continued with a range request when the server can confirm the file. Every failure surfaces as
  * MediaLinkFailure with a string resource, and media_link_too_large is kept in preference to the
  * generic message.
  */
@@ -14,9 +15,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -30,7 +33,9 @@
 /**
  * context is optional, but without it the platform fallback in fetch always fails. The default
  * client turns automatic redirects off so fetch can check each Location itself. Its 30-minute call
- * timeout bounds a whole large transfer, while the connect and read timeouts catch stalls.
+ * timeout bounds each request, while the connect and read timeouts catch stalls. A transfer that
+ * is continued after an interruption uses a new request with its own limit, so it can take longer
+ * in total, but the number of continuations is fixed.
  */
 class MediaLinkDownload(
     private val context: Context? = null,
@@ -172,6 +177,46 @@
             if (tryDownload(media)) return
         }
         throw failure
+    }
+
+    /**
+     * Asks for the rest of an interrupted transfer, starting at offset, and returns its stream.
+     * Each attempt takes one entry from waits, which the caller shares between all interruptions
+     * of a transfer. Returns null when the waits are used up or the server does not answer with
+     * exactly the missing part.
+     */
+    private suspend fun resume(
+        request: Request.Builder,
+        validator: String,
+        offset: Long,
+        length: Long,
+        waits: Iterator<Long>,
+    ): InputStream? {
+        // If-Range makes the server send the whole file with a 200 when it has changed, so parts
+        // of two different files are never joined.
+        val ranged = request
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", validator)
+            .build()
+        val expected = "bytes $offset-${length - 1}/$length"
+        while (waits.hasNext()) {
+            delay(waits.next())
+            try {
+                val response = client.newCall(ranged).execute()
+                val body = response.body
+                if (response.code == 206 && body != null && response.header("Content-Range") == expected) {
+                    return body.byteStream()
+                }
+                // The server has answered but will not continue, so asking again is pointless.
+                // A redirect ends here too, and its Location is never followed.
+                body?.close()
+                return null
+            } catch (_: IOException) {
+                // The connection is still down. Try again after the next wait, if one is left.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return null
     }
 
     private suspend fun fetch(
@@ -282,14 +327,33 @@
                     // The declared length is checked up front. An unknown length (-1) passes and
                     // is checked while streaming.
                     if (length > MAX_BYTES) throw MediaLinkFailure(R.string.media_link_too_large)
+                    // Identifies the file when an interrupted transfer is continued. Weak ETags are
+                    // not allowed in If-Range. Without a declared length the body may have been
+                    // unpacked from gzip, and then loaded is not an offset in the file.
+                    val validator = (
+                        response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                            ?: response.header("Last-Modified")
+                        )?.takeIf { length > 0L }
+                    val waits = RESUME_WAITS_MILLIS.iterator()
                     var loaded = 0L
                     var reported = 0L
                     val buffer = ByteArray(65536)
-                    body.byteStream().use { input ->
+                    var input = body.byteStream()
+                    try {
                         output.outputStream().buffered().use { sink ->
                             while (true) {
                                 currentCoroutineContext().ensureActive()
-                                val read = input.read(buffer)
+                                val read = try {
+                                    input.read(buffer)
+                                } catch (error: IOException) {
+                                    // A cancelled coroutine must not start another request.
+                                    currentCoroutineContext().ensureActive()
+                                    runCatching { input.close() }
+                                    input = validator?.let {
+                                        resume(request(url, original, initial), it, loaded, length, waits)
+                                    } ?: throw error
+                                    continue
+                                }
                                 if (read < 0) break
                                 loaded += read
                                 if (loaded > MAX_BYTES) throw MediaLinkFailure(R.string.media_link_too_large)
@@ -308,6 +372,9 @@
                                 }
                             }
                         }
+                    } finally {
+                        // Closes the current stream, which may belong to a continued request.
+                        runCatching { input.close() }
                     }
                     // An empty body fails. When the length is known, a body shorter or longer than
                     // declared also fails, so a truncated transfer is never renamed into place.
@@ -454,6 +521,11 @@
          * 128 KiB.
          */
         private const val TRACK_PROBE_BYTES = 131_072L
+        /**
+         * Waits before each attempt to continue an interrupted transfer. Their number is also the
+         * limit of attempts for one transfer.
+         */
+        private val RESUME_WAITS_MILLIS = listOf(1_000L, 3_000L, 8_000L)
         private const val BILIBILI_STATE = "window.__INITIAL_STATE__="
         private const val BILIBILI_REFERER = "https://www.bilibili.com/"
 
